The card selection sheet can open the add-card screen more than once. If a second request to add a card arrives while that screen is already opening, another copy is stacked on top, and the user has to close both. The sheet can also react twice to the same event, because its event handling outlives the view that started it and starts again with the next view.

Only one add-card screen should be open at a time, even if the sheet is recreated underneath it. Cancelling or finishing must allow adding again. Events should be handled once per live view.

The sheet opens the add-card screen from `openAddPaymentCard`, which builds an intent and ends in `startActivityForResult(intent, addCardRequestCode)`. Nothing in that function asks whether a previous launch is still outstanding. Each call therefore starts another activity, and every launch uses the same request code, 11234.

The call comes from the `OpenAddPaymentCardScreen` branch in `initObservables`. That event is probably emitted once per tap on the add button, so two quick taps should produce two events. The window of the first add-card screen takes a moment to cover the sheet, and that is enough time for a second tap. The user then sees an add-card form, leaves it, and finds an identical one underneath.

The second cause is where the collectors live. `composeContent` calls `initObservables` from `LaunchedEffect(Unit)`, which runs once per composition, but the flows are launched in the fragment's `lifecycleScope`. If the same fragment instance gets a new view, the new composition runs the effect again while the collectors from the first view are still active. The existing comment says as much: they stop when the fragment is destroyed, not when the view goes away.

How much harm that does depends on the kind of flow. If `singleEventFlow` broadcasts to every subscriber, one event shows two toasts or opens two screens. If it hands each event to a single subscriber, the leftover collector merely competes for it. I still have to check which of the two the view model uses, but in neither case is there a reason to keep a collector from a dead view. A dialog fragment seldom gets a second view within one instance, so this path is rarer than the double tap.

For the double launch I add a private `isAddCardScreenOpen` field. `openAddPaymentCard` returns at once when it is true, and sets it to true directly before `startActivityForResult`. I put the check in that function rather than in a click handler because the function is public and is the single point where the launch happens. Every route to the screen then obeys the same rule.

I prefer this to a time-based debounce on the button. A debounce needs an arbitrary interval, and it would either let a slow second event through or swallow a legitimate tap. The state I care about has an exact beginning, the launch, and an exact end, the activity result, so a boolean describes it fully.

The field has to be cleared for every result code. In `onActivityResult` I reset it as soon as `requestCode` matches `addCardRequestCode`, before the `RESULT_OK` check. If I cleared it only on success, a user who backed out of the form would never be able to open it again from the same sheet. The condition on `RESULT_OK` itself stays as it is, and results with other request codes do not touch the field.

Take two `OpenAddPaymentCardScreen` events with `createPaymentAccount = false` that arrive one after the other. Under the present lines, `openAddPaymentCard(false)` runs twice and two activities start with request code 11234. Under the new lines, the first call finds the field false, sets it to true and starts the activity, while the second finds it true and returns. One activity is open and one result comes back.

Now take a cancelled form followed by another attempt. The result arrives with 11234 and `RESULT_CANCELED`, so the field goes back to false. The next event finds it false and opens the form normally. The same holds after `RESULT_OK`.

Recreation matters too. If the device rotates while the form is on top, the sheet becomes a new instance whose field would start as false, whereas the view model survives and may still deliver an event. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The pending result is delivered to the restored fragment after `onCreate`, so the restored true value is cleared on return. On a first creation `savedInstanceState` is null and `isTrue()` yields false.

For the collectors I launch both flows in `viewLifecycleOwner.lifecycleScope` and call `initObservables` from `onViewCreated`. Each view then gets one pair of collectors, and destroying the view cancels them. `LaunchedEffect` is no longer needed in this file, so its import goes as well. I call `initObservables` after `viewModel.init()`, because today the effect also runs only after the view exists and `init` has been called. Collection does begin slightly earlier than the first composition, which at most means that an event from that short interval is handled rather than missed.

I deliberately avoid `repeatOnLifecycle` with the started state. It would suspend collection while the add-card screen covers the sheet. If the view model buffers events, a duplicate request would then wait and be delivered after the user returns, when the field is already false, and the form would open a second time. Collecting continuously lets that duplicate arrive while the field is true, so it is dropped.

One gap remains that I accept. If the view model took so long over a second request that its event came only after the first form had closed, the form would open again. The event is probably emitted promptly, so I would check that rather than add machinery for it. Callers are unaffected: `VPayPaymentFragment` opens the sheet through `show` with an `ExtraInput`, and neither changes. The one difference visible from outside is that calling `openAddPaymentCard` while the form is open does nothing.

Tests should pin down the following: two consecutive calls to `openAddPaymentCard` start one activity; a cancelled result and an OK result each allow a new launch; a result with a different request code does not; and a sheet recreated while the form is open still refuses a second launch until the result arrives. A further case should destroy and recreate the view of one fragment instance, emit a single message event, and expect a single toast.

@@ -27,7 +27,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -145,15 +144,22 @@
      */
     private val addCardRequestCode = 11234
 
+    /**
+     * Saved-state key for isAddCardScreenOpen; onSaveInstanceState writes it and onCreate reads it
+     * back.
+     */
+    private val addCardScreenOpenKey = "ADD_CARD_SCREEN_OPEN"
+
+    /**
+     * True from the moment the add-card activity is started until its result comes back, whatever
+     * the result code is. While it is true, openAddPaymentCard ignores further requests, so a quick
+     * second tap cannot stack another add-card screen on top of the first one.
+     */
+    private var isAddCardScreenOpen = false
+
     @Composable
     override fun composeContent() {
         val states = viewModel.uiState
-
-        // Keyed on Unit, so the event collectors start once, when the content first enters
-        // composition, and not on every recomposition.
-        LaunchedEffect(Unit) {
-            initObservables()
-        }
 
         Box {
             val cards = states.cards
@@ -262,6 +268,9 @@
         // Only a successful add-card result reloads the list; a cancelled result leaves the
         // current cards as they are.
         if (requestCode == addCardRequestCode) {
+            // Reset for every result code, so that the user can open the add-card screen again
+            // after cancelling it as well as after adding a card.
+            isAddCardScreenOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.getSavedCards()
             }
@@ -269,8 +278,12 @@
     }
 
     private fun initObservables() {
-        // Both collectors run in the fragment's lifecycleScope, so they stop when the fragment is
-        // destroyed, not when the sheet's view goes away.
+        // Both collectors run in the view's lifecycleScope, so they stop when the sheet's view is
+        // destroyed, and a new view never adds a second pair next to the old one. They keep
+        // collecting while the add-card screen covers the sheet: a repeated open request is then
+        // dropped at once and cannot wait until the user comes back.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         viewModel
             .singleEventFlow
             .onEach {
@@ -280,12 +293,12 @@
                     }
                     is SavedCardsViewModel.SingleEvent.OpenAddPaymentCardScreen -> {
                         // createPaymentAccount from the event is passed straight to the add-card
-                        // screen.
+                        // screen. An event that arrives while that screen is open has no effect.
                         openAddPaymentCard(it.createPaymentAccount)
                     }
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
 
         viewModel
             .mySingleEventFlow
@@ -297,7 +310,7 @@
                     }
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
 
     }
 
@@ -307,7 +320,13 @@
         viewModel.setArgs(arguments?.getParcelable(SCREEN_EXTRA))
     }
 
+    /**
+     * Opens the add-card activity for a result. The call does nothing while an add-card activity
+     * started by this sheet has not returned its result yet.
+     */
     fun openAddPaymentCard(createPaymentAccount: Boolean) {
+        // One add-card screen at a time; onActivityResult allows the next one.
+        if (isAddCardScreenOpen) return
 
         // Reads the same arguments as loadArguments again, to fill in the add-card input.
         val args = arguments?.getParcelable<ExtraInput>("SCREEN_EXTRA")
@@ -328,6 +347,9 @@
             )
         )
         // The result comes back to onActivityResult with addCardRequestCode.
+        // The flag is set right before the start, so a second request that is already on its way
+        // finds it set.
+        isAddCardScreenOpen = true
         startActivityForResult(intent, addCardRequestCode)
     }
 
@@ -336,11 +358,25 @@
         // setArgs runs here in onCreate, before onViewCreated calls init, so init always follows
         // setArgs.
         loadArguments()
+        // The sheet can be recreated while the add-card screen is still on top of it, for example
+        // by a rotation. The pending result reaches the new instance after onCreate and resets the
+        // flag there. On a first creation there is no saved state and the flag stays false.
+        isAddCardScreenOpen = savedInstanceState?.getBoolean(addCardScreenOpenKey).isTrue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives this instance and may still emit an open request, so the new
+        // instance has to know that the add-card screen is already open.
+        outState.putBoolean(addCardScreenOpenKey, isAddCardScreenOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, always after setArgs from onCreate.
         viewModel.init()
+        // Started once per view and not from the composition; the collectors end together with
+        // this view.
+        initObservables()
     }
 }
